The account binding screen locks up when the stored login info is not what it expects. If the saved JSON cannot be parsed or names a login type other than Weibo, QQ or phone, the screen still says an account is bound. The rows keep whatever they showed before, and tapping any row does nothing, so the user can neither manage nor replace the binding. A record saved without a nickname has the same effect on the display. Such records should show the unbound state so the user can log in again, and a missing nickname should not stop the bound row from being drawn.

Today refreshAccountState decides between bound and unbound with one test: whether the KEY_LOGININFO string differs from "". Anything non-empty takes the bound branch. That branch first sets the status icon to ico_sele, the status text to is_bind_account and the colour to black, and only then parses the JSON inside a try. If new JSONObject throws, or getString("KEY_NICKNAME") or getInt("KEY_LOGINTYPE") throws, the catch prints the stack trace and returns. The status now claims "bound", but the three rows are never touched. If the type parses but is not 1, 2 or 3, the default branch does the same, and the comment there admits it.

onClick has the same flaw in a worse place. For the three row ids it reads KEY_LOGININFO, and if the string is not "" it parses it, stores loginType and openId in the fields and switches on the type. A parse failure is swallowed. An unknown type matches no case, so no dialog opens. In both situations the else branch that would start a Weibo or QQ login or open LoginUserByPhone is unreachable, because the string is not empty. Nothing on this screen can replace the bad record, so the user is stuck.

The missing nickname is a concrete way into this state, not a theoretical one. saveLoginInfo does obj.put("KEY_NICKNAME", nickname), and the field comment says it stores whatever nickname holds. On Android, org.json treats put with a null value as removing the key. If nickname is still null when the record is written, the key is simply absent. refreshAccountState then reaches getString("KEY_NICKNAME"), which throws, and the screen shows "bound" with stale rows. onClick is unaffected by this case because it never reads the nickname.

Take a concrete record, {"KEY_OPENID":"abc","KEY_USERID":"7","KEY_LOGIN_TIME":1,"KEY_LOGINTYPE":2}, with no nickname. Currently onResume marks the status bound and then throws on the nickname, so the QQ row never gets its text, its black colour or its opaque icon, and the other rows are not disabled. After the fix, the nickname is read with optString, which gives "". The QQ row is drawn bound with empty text in black, the Weibo and phone rows are disabled with transparent icons, and tapping opens the QQ menu as before.

A second example is a record whose KEY_LOGINTYPE is 4, or a string that is not JSON at all, such as "abc". Currently refreshAccountState shows "bound" over unchanged rows. For type 4, onClick sets this.loginType to 4 and openId to the stored value and then opens nothing. For "abc", onClick only prints a stack trace. After the fix, both records count as unbound. The status shows ico_unsele and not_bind_account, and all three rows are enabled with normal icons. Tapping the Weibo row sets loginType to 1 and calls startWeiboLogin, exactly as it does when nothing is stored.

The core of the fix is a single decision about which stored records count as a binding, shared by both readers. I add a private readLoginInfo that reads KEY_LOGININFO and returns null for null or "". It also returns null when the string does not parse, or when getInt("KEY_LOGINTYPE") throws or gives anything outside 1 to 3. Otherwise it returns the parsed object. getInt coerces a numeric string such as "2", which matches how requestLogout already reads the type with getString. The helper logs an unknown type through AppLog.debug, the same logger the file uses, and keeps the existing printStackTrace habit for parse errors.

refreshAccountState then asks readLoginInfo instead of comparing with "". When the result is null it draws the unbound state. I move that drawing, unchanged, out of the else branch into a private showUnboundState, so the branch simply calls it. The bound branch keeps its try and its switch as they are, with the same indentation. It now takes the object from the helper instead of parsing again, and it reads the nickname with optString. I keep getInt for the type inside the existing try. It can no longer fail on an object the helper accepted, but it keeps the catch valid and leaves the switch untouched. The comment on the default case is no longer true, so I rewrite it to say that only types 1 to 3 arrive there.

onClick gets the same treatment. If readLoginInfo gives an object, the existing try and switch run as before: they set this.loginType and openId, then open the phone, QQ or Weibo menu. If it gives null, control reaches the existing else branch that starts a login. That branch still switches on vId, so the tapped row decides the login kind, as it does today for an empty record.

One alternative is to make saveLoginInfo never drop the nickname, for example by writing "" when nickname is null. That would stop new bad records, but records already written on devices would still break the screen. Other writers of KEY_LOGININFO probably exist too, since the phone login happens in another activity. The readers have to be tolerant either way, so I fix the readers and leave the stored format and saveLoginInfo alone.

Another alternative is to delete a record that fails to parse. I reject that. requestLogout reads the same key to build its userId, openid and loginType parameters, and a bad record may still hold a usable openid or userId for the server. Erasing saved data is a bigger step than this problem calls for. Treating the record as unbound is enough to let the user log in again. A successful login probably overwrites the key through the login flow, which still has to be checked, but nothing here depends on it.

Some cases keep their current behaviour and need checking. An empty string still draws the unbound state and still starts a login from onClick. A valid record of type 1, 2 or 3 with a nickname draws exactly as before and opens the same menus with the same listeners. The log line in refreshAccountState still prints the raw stored string, because I keep reading it there for the message. A null from SharedPrefs.getValue used to count as bound and then fail inside new JSONObject. Now it counts as unbound, which is the only sensible reading. requestLogout, requestUnbind and the unbind paths are untouched. They are reached only from the menus, and the menus now open only for records the helper accepted.

Beyond the two methods, several comments describe the old rule, and I update each. The class header comment says onClick starts a login only when nothing is stored. The onClick Javadoc says the same. The refreshAccountState Javadoc says any non-empty value counts as bound. I reword all three to say that a missing, unreadable or unknown-type record is treated like no record. The refreshAccountState Javadoc also notes that the nickname shows empty when none was stored.

A test should pin down four stored values for refreshAccountState: "", "abc", a record with type 4, and a type 2 record without KEY_NICKNAME. The first three should produce the ico_unsele status and all three rows enabled with normal icons. The last should show the QQ row enabled with the ico_qq icon and empty black text, and the other two rows disabled with transparent icons. For onClick, a tap on the Weibo row with "abc" stored should set loginType to 1 and start the Weibo login rather than doing nothing. With a valid type 3 record, any row should still open the select_phone_switch menu.

@@ -2,7 +2,8 @@
  * Shows which account, Weibo, QQ or phone, the user is bound to, and lets them bind, switch or
  * unbind it. The bound state is a JSON string under KEY_LOGININFO in SharedPrefs. onResume redraws
  * the three rows from it. onClick either opens the menu for the stored type or, with nothing
- * stored, starts the Weibo or QQ SDK login or the phone login screen. Login, logout and unbind
+ * usable stored (missing, unreadable or of an unknown type), starts the Weibo or QQ SDK login or
+ * the phone login screen. Login, logout and unbind
  * requests each rebuild requestParams and then start their own thread. The SDK and dialog
  * callbacks are helper objects that hold this activity.
  */
@@ -193,6 +194,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stored KEY_LOGININFO only when it parses as JSON and its KEY_LOGINTYPE is 1, 2
+	 * or 3. Nothing stored, unreadable JSON and any other type all give null, and callers treat
+	 * null as not bound so a new login can replace the record.
+	 */
+	private JSONObject readLoginInfo() {
+		String loginInfo = SharedPrefs.getValue(this, "KEY_LOGININFO");
+		if (loginInfo == null || "".equals(loginInfo))
+			return null;
+		try {
+			JSONObject obj = new JSONObject(loginInfo);
+			int type = obj.getInt("KEY_LOGINTYPE");
+			if (type >= 1 && type <= 3)
+				return obj;
+			AppLog.debug(tag, "unknown login type " + type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -346,21 +368,22 @@
 	}
 
 	/**
-	 * Any value other than the empty string counts as bound. The bound type's row gets the
-	 * nickname in black and an opaque icon, and stays enabled; the other two rows are disabled
-	 * with transparent icons. Type 3 uses the third row and phone icon, 2 the first row and QQ
-	 * icon, 1 the second row and Weibo icon.
+	 * Stored info that readLoginInfo accepts counts as bound; nothing stored, unreadable info or
+	 * an unknown type draws the unbound state. The bound type's row gets the nickname in black
+	 * (empty when none was stored) and an opaque icon, and stays enabled; the other two rows are
+	 * disabled with transparent icons. Type 3 uses the third row and phone icon, 2 the first row
+	 * and QQ icon, 1 the second row and Weibo icon.
 	 */
 	final void refreshAccountState() {
 		String accountName = SharedPrefs.getValue(this, "KEY_LOGININFO");
 		AppLog.debug(tag, "读取到本地zhanghao" + accountName);
-		if (!"".equals(accountName)) {
+		JSONObject obj = readLoginInfo();
+		if (obj != null) {
 			statusIcon.setImageResource(R.drawable.ico_sele);
 			statusView.setText(getString(R.string.is_bind_account));
 			statusView.setTextColor(Color.BLACK);
 			try {
-				JSONObject obj = new JSONObject(accountName);
-				String nickname = obj.getString("KEY_NICKNAME");
+				String nickname = obj.optString("KEY_NICKNAME");
 				int loginType = obj.getInt("KEY_LOGINTYPE");
 				switch (loginType) {
 				case 3:
@@ -405,8 +428,7 @@
 					qqIcon.setImageResource(R.drawable.ico_qq_transparent);
 					phoneIcon.setImageResource(R.drawable.ico_phone_transparent);
 					break;
-				// An unknown type, or a JSON error, leaves the status marked bound but the rows as
-				// they were.
+				// readLoginInfo only passes types 1 to 3, so no other value reaches here.
 				default:
 					break;
 				}
@@ -414,24 +436,31 @@
 				e.printStackTrace();
 			}
 		} else {
-			statusIcon.setImageResource(R.drawable.ico_unsele);
-			statusView.setText(getString(R.string.not_bind_account));
-			statusView.setTextColor(getResources().getColor(
-					R.color.account_not_bound));
-			secondInfoView.setTextColor(colorMuted);
-			firstInfoView.setTextColor(colorDisabled);
-			thirdInfoView.setTextColor(colorUnbound);
-			secondInfoView.setText(getString(R.string.not_bound_switch));
-			firstInfoView.setText(getString(R.string.not_bound_qq));
-			thirdInfoView.setText(getString(R.string.not_bound_third));
-
-			qqLayout.setEnabled(true);
-			phoneLayout.setEnabled(true);
-			weiboLayout.setEnabled(true);
-			weiboIcon.setImageResource(R.drawable.ico_weibo);
-			qqIcon.setImageResource(R.drawable.ico_qq);
-			phoneIcon.setImageResource(R.drawable.ico_phone);
-		}
+			showUnboundState();
+		}
+	}
+
+	/**
+	 * Draws the not-bound status and enables all three rows with their opaque icons.
+	 */
+	private void showUnboundState() {
+		statusIcon.setImageResource(R.drawable.ico_unsele);
+		statusView.setText(getString(R.string.not_bind_account));
+		statusView.setTextColor(getResources().getColor(
+				R.color.account_not_bound));
+		secondInfoView.setTextColor(colorMuted);
+		firstInfoView.setTextColor(colorDisabled);
+		thirdInfoView.setTextColor(colorUnbound);
+		secondInfoView.setText(getString(R.string.not_bound_switch));
+		firstInfoView.setText(getString(R.string.not_bound_qq));
+		thirdInfoView.setText(getString(R.string.not_bound_third));
+
+		qqLayout.setEnabled(true);
+		phoneLayout.setEnabled(true);
+		weiboLayout.setEnabled(true);
+		weiboIcon.setImageResource(R.drawable.ico_weibo);
+		qqIcon.setImageResource(R.drawable.ico_qq);
+		phoneIcon.setImageResource(R.drawable.ico_phone);
 	}
 
 	Handler syncHandler = new SyncHandler(this);
@@ -448,10 +477,11 @@
 	}
 
 	/**
-	 * With login info stored, any of the three rows opens the menu for the stored type, not for
-	 * the tapped row. QQ and Weibo share the select_weibo_switch items but use different
-	 * listeners. With nothing stored, the Weibo or QQ row records loginType and starts that SDK
-	 * login, and the phone row opens LoginUserByPhone.
+	 * With login info stored that readLoginInfo accepts, any of the three rows opens the menu for
+	 * the stored type, not for the tapped row. QQ and Weibo share the select_weibo_switch items
+	 * but use different listeners. With nothing stored, or with info that is unreadable or of an
+	 * unknown type, the Weibo or QQ row records loginType and starts that SDK login, and the
+	 * phone row opens LoginUserByPhone.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -461,10 +491,9 @@
 		} else if (vId == R.id.bind_account_weibo_layout
 				|| vId == R.id.bind_account_qq_layout
 				|| vId == R.id.bind_account_phone_layout) {
-			String accountName = SharedPrefs.getValue(this, "KEY_LOGININFO");
-			if (!"".equals(accountName)) {
+			JSONObject obj = readLoginInfo();
+			if (obj != null) {
 				try {
-					JSONObject obj = new JSONObject(accountName);
 					int loginType = obj.getInt("KEY_LOGINTYPE");
 					this.loginType = loginType;
 					openId = obj.optString("KEY_OPENID");
